The gift PK bar promises that each side keeps its reserved width and that the rest follows the scores, but some inputs break this. A reserve set after the scores has no effect until the next scores arrive. A negative score can push one side off the bar, and very large scores can fall back to an even split. A NaN reserve gives no usable split. A view detached during a smooth update stays at a halfway position. In all these cases the bar should show the correct split, with negative scores counting as zero and a NaN reserve as none. Ordinary input should look as it does now.

The class comment says that each side always keeps the reserved part of the width. The code only honours that when the calls arrive in a favourable order and the scores are well behaved. `shareOf` mixes the reserve into its result, and `redShare` stores that finished share of the width. `onDraw` then multiplies `redShare` by `width` and never looks at `reservedPercent`. So when `setReservedPercent` runs after the scores, its `invalidate()` only redraws the old split.

A concrete case is a bar 1000 pixels wide that gets scores 100 and 0 while the reserve is still 0, followed by `setReservedPercent(0.1f)`. Today `redShare` is 1, so `splitX` is 1000 and the blue side has no width at all. If `redShare` holds only the score share and `onDraw` applies the reserve, `splitX` becomes 1000 * (0.1 + 1 * 0.8), which is 900. Blue then keeps its 100 pixels, whichever call comes first.

I considered remembering both scores and recomputing `redShare` inside `setReservedPercent`. That needs more state, and a running animation would still be heading for a target computed with the old reserve. Applying the reserve at draw time avoids both problems, because the animator then interpolates a pure score share and each frame uses the current reserve. The reserve formula is linear, so with a fixed reserve the interpolated positions match today's apart from float rounding. The starting value of 0.5 still lands in the middle for any reserve.

The scores themselves are the second weakness. `shareOf` only guards against a total that is zero or negative. With a reserve of 0.1, scores of -50 and 150 give a total of 100 and a `raw` of -0.5, so the share is 0.1 - 0.4 = -0.3 and the split falls left of the view. Counting a negative score as 0 gives a score share of 0, and the split then sits at 0.1 of the width. This also changes a case like -5 against 3, which today has a negative total and shows an even split. Blue will now take everything except the red reserve, which is the sensible reading when only blue has points.

The sum can also overflow, because `red + blue` is a `Long` addition. Scores of 6e18 and 4e18 each fit in a `Long`, but their sum wraps to a negative number, so the bar shows a half split instead of 0.6 for red. Summing as `Double` removes the wraparound, and the precision is ample for a position on screen. Capping the scores would be an alternative, but it would distort the ratio between two large values. For ordinary scores the quotient is the same up to rounding in the last float digits.

The reserve needs one guard of its own. `coerceIn` relies on comparisons, and every comparison with NaN is false, so NaN passes through and ends up in `splitX`. Treating NaN as 0 matches the initial value of `reservedPercent`. Finite values outside 0 to 0.5, and the infinities, are already clamped and keep that behaviour.

The last case is detaching. `onDetachedFromWindow` cancels the animator, which leaves `redShare` wherever the last frame put it, so a view that is attached again shows a split belonging to no score. Calling `end()` makes the animator deliver its final value, which the update listener probably writes to `redShare` as it does for every frame. However, `end()` on an animator that is not started starts it and jumps to its end value. An animator that was cancelled by a later direct score update could therefore bring back old scores, so I only end it when `isStarted` is true.

The public methods keep their signatures, so the two binding classes that hold this view as `pkProgress` are unaffected. Tests should pin down the split for both call orders of reserve and scores, for a negative score, for an overflowing sum and for a NaN reserve. They should also check that detaching during an animation lands on the new scores, and that detaching after a smooth update replaced by a direct one keeps the direct scores.

@@ -11,7 +11,7 @@
 /**
  * The gift PK score bar: the red team's share fills from the left, the blue team's from the right.
  * Each side always keeps [setReservedPercent] of the width, so a side with no score still shows;
- * with no score on either side the bar is split in half.
+ * with no score on either side the bar is split in half. A negative score counts as no score.
  */
 class LiveGiftPkProgressBar @JvmOverloads constructor(
     context: Context,
@@ -22,12 +22,18 @@
     private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4D6A") }
     private val bluePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3D8BFF") }
     private var reservedPercent = 0f
-    // The red side's share of the width, 0..1.
+    // The red side's share of the score, 0..1; the reserved ends are only applied when drawing.
     private var redShare = 0.5f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Sets the part of the width that each side keeps whatever the scores are, limited to 0..0.5.
+     * It also applies to scores that are already set and to a running animation.
+     * NaN counts as 0.
+     */
     fun setReservedPercent(percent: Float) {
-        reservedPercent = percent.coerceIn(0f, 0.5f)
+        // coerceIn lets NaN through.
+        reservedPercent = if (percent.isNaN()) 0f else percent.coerceIn(0f, 0.5f)
         invalidate()
     }
 
@@ -38,7 +44,10 @@
         invalidate()
     }
 
-    /** Moves the bar to the new scores over 300 ms. */
+    /**
+     * Moves the bar to the new scores over 300 ms.
+     * If the view is detached before that, the bar goes straight to the new scores.
+     */
     fun setProgressSmooth(red: Long, blue: Long) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(redShare, shareOf(red, blue)).apply {
@@ -51,22 +60,27 @@
         }
     }
 
+    /** The red side's share of the score, always within 0..1. */
     private fun shareOf(red: Long, blue: Long): Float {
-        val total = red + blue
-        val raw = if (total <= 0L) 0.5f else red.toFloat() / total
-        // The middle part of the bar is split by score; the reserved ends belong to each side.
-        return reservedPercent + raw * (1f - 2 * reservedPercent)
+        // Summed as doubles, because the sum of two large scores can overflow a Long.
+        val redScore = red.coerceAtLeast(0L).toDouble()
+        val blueScore = blue.coerceAtLeast(0L).toDouble()
+        val total = redScore + blueScore
+        return if (total <= 0.0) 0.5f else (redScore / total).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val splitX = width * redShare
+        // The middle part of the bar is split by score; the reserved ends belong to each side.
+        val splitX = width * (reservedPercent + redShare * (1f - 2 * reservedPercent))
         canvas.drawRect(0f, 0f, splitX, height.toFloat(), redPaint)
         canvas.drawRect(splitX, 0f, width.toFloat(), height.toFloat(), bluePaint)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Jump to the final scores rather than stopping halfway. An animator that is no longer
+        // started must be left alone: end() would bring its old scores back.
+        animator?.takeIf { it.isStarted }?.end()
         super.onDetachedFromWindow()
     }
 }
